The home menu starts work that can outlive the screen and the session. If the user logs out while the districts request is still in flight, a late response writes the old user's first district back into the just-cleared session. The next user to log in then sees that district and never fetches their own. Likewise, a menu tap schedules navigation 800 ms ahead, and that navigation still fires if the screen has been paused or the user has logged out in the meantime. Pending requests and navigation should be dropped once the screen or the session they belong to is gone.

The home menu has two pieces of deferred work, and neither is tied to any lifecycle. The first is `loadDistricts`, called from `updateHeader` when the session has no district. It enqueues a Retrofit call and keeps no reference to it. The second is `showFragmentDelayed`, which posts a runnable on a throwaway `new Handler()` with an 800 ms delay and keeps no reference to that either. Nothing can cancel either one once it is started.

The district case is the more serious one because it corrupts the session. `onDistrictsLoaded` calls `appController.setDistrict(districts.getResult().get(0))` whenever the body has a non-empty result. Meanwhile `logout` calls `clearSession`, which sets the district to null so "the next login starts with no cached user, district or lists", and then finishes the activity. If the response arrives after that, the callback puts a district back into the shared `SessionManager`. That district belongs to the user who just logged out. It also writes into `districtNameText`, which is a view of a fragment that is already being torn down.

Here is a concrete example. A user whose session has no district opens the menu, so the request goes out. Within that window they press back and tap the logout action. `clearSession` leaves district as null, and then the response arrives with districts [A, B]. Today the session ends up holding A. A different user logs in, their home screen runs `updateHeader`, sees `getDistrict()` is non-null, shows A and never fetches. The sub-user screens that read `getDistrict` then work against the wrong district. With the new behaviour, logout cancels the request and the response is ignored, so district stays null. The second user's home screen fetches their own districts and takes their first one.

The navigation case is a timing problem. The user taps, say, Calendar, and then within 800 ms presses the home button, or manages to confirm logout. The runnable still fires. It calls `appController.openFragment(getFragmentManager(), ...)`. That happens either after the activity has saved its state, where a fragment commit probably throws an IllegalStateException, or after the activity has finished, where `getFragmentManager()` may already be null. In the better case, the user comes back to find a screen they no longer expected.

For navigation, I keep a single `Handler` created in `onCreate` next to `appController`, plus the pending `Runnable` in a field. A new `cancelPendingNavigation` removes the callback if one is pending and clears `navigating`. Clearing the flag matters. `navigating` is the double-tap guard and is only reset inside the runnable, so if I dropped the runnable and left the flag set, the menu would ignore every tap afterwards. The runnable clears `pendingNavigation` as soon as it runs and still resets `navigating` after `openFragment`, as it does today. The double-tap behaviour inside the 800 ms window therefore stays exactly as before. I update the comment above it to say the flag is also cleared when a pending navigation is dropped.

I cancel navigation in `onPause` and in `logout`. `onPause` already marks the point where this screen stops being in front: it unregisters the back-press handler there. It is the natural place to say that a tap made on this screen no longer applies. If `openFragment` happens to pause this fragment synchronously while the runnable is running, `pendingNavigation` is already null, so the cancel removes no callback and only resets a flag that is about to be reset anyway, so it is harmless. The existing comment in `onPause` talks about "the handler". Now that there is a navigation `Handler` as well, I reword it to say back-press handler so it stays unambiguous.

For the districts request, I store the `Call` in a field and add `cancelDistrictsCall`, which cancels and forgets it. Both callbacks first check that the call they were started with is still the one held in the field, and drop the result if it is not. Only then do they clear the field and go on as before. Retrofit normally reports a cancelled call through `onFailure`, which already maps to the failed path that leaves the header alone. Even so, that path must not run `onDistrictsLoaded` for a request this fragment has abandoned, and an identity check covers both cancellation and replacement. I capture the request in a local named `request` rather than comparing against the callback's own `call` parameter. The identity then does not depend on which wrapper Retrofit hands back. `loadDistricts` is public, so I also make a new call cancel any earlier one instead of letting two race to set the district.

The alternative the code suggests is to check for a live view or `isAdded()` inside `onDistrictsLoaded`. That would stop the write to a stale `TextView`, but it does not fix the session problem. After logout the session is the shared singleton, not the fragment, and a fragment-state check says nothing about whether the session was cleared in between. Cancelling at the source is what prevents the session write.

The districts request is cancelled in `logout`, before `clearSession`, and in `onDestroyView`. `onDestroyView` is the right boundary because `districtNameText` belongs to that view. Cancelling there fits the existing "fetch only when the session has none" logic. If the user opens Calendar before districts arrive, the home view is destroyed and the request dropped. When they come back, `onViewCreated` runs `updateHeader` again, still finds no district, and fetches again. Nothing is lost. The request is just restarted for the view that will actually show it.

In `logout`, the order is cancel first, then clear, then finish. Clearing first would leave a small window in which a response could be delivered between the clear and the cancel. The comment there about the session being cleared before finishing stays true. I add a line explaining why pending work is dropped first.

Some things stay as they are. `onDistrictsLoaded` itself is unchanged: failure still leaves the header blank, and a non-empty result still becomes the current district. `onItemClick`'s mapping, the snackbar confirmation, `clearSession`'s resets to empty lists, and `onResume`'s registration of the back-press handler are untouched. No new imports are needed. `Handler`, `Call` and `Callback` are already imported, and the field types use the same generic form `loadDistricts` already spells out.

A test should pin down the session invariant. Start the home screen with a user and no district, hold the districts response, perform logout, then deliver the response. The session's district must still be null. A second test should tap a menu item, pause the fragment before 800 ms pass, advance the main looper past the delay, and assert that no new fragment was opened. It should then tap again after resuming and assert that navigation does happen, which proves `navigating` was reset. A third test should destroy and recreate the home view while districts are pending and check that the header is filled from the second request only.

@@ -52,6 +52,17 @@
      * Set while a delayed navigation is pending so extra taps in that window are ignored.
      */
     private boolean navigating;
+    /**
+     * Handler and runnable of the pending delayed navigation, kept so the navigation can be
+     * dropped when this screen pauses or the user logs out before it fires.
+     */
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+    /**
+     * In-flight districts request, kept so its response is ignored once the view is gone or the
+     * session has been cleared by logout.
+     */
+    private Call<ServiceCall<List<DistrictModel>>> districtsCall;
 
     /**
      * Callback to handle districts service call response
@@ -77,15 +88,42 @@
 
     private void showFragmentDelayed(final Fragment fragmentToShow) {
         // A double tap within the 800 ms delay opens one screen, because the second tap sees
-        // navigating still true; the flag clears only after the fragment is opened.
+        // navigating still true; the flag clears after the fragment is opened or when the
+        // pending navigation is dropped by cancelPendingNavigation.
         if (!navigating) {
             navigating = true;
-            new Handler().postDelayed(() -> {
+            pendingNavigation = () -> {
+                pendingNavigation = null;
                 appController.openFragment(getFragmentManager(), fragmentToShow,
                         R.id.activity_main, null, true);
 
-            navigating = false;
-        }, 800);
+                navigating = false;
+            };
+            navigationHandler.postDelayed(pendingNavigation, 800);
+        }
+    }
+
+    /**
+     * Drops a delayed navigation that has not fired yet, so it cannot open a screen after this
+     * one has paused or after logout has finished the activity. The tap guard is reset too, or
+     * the menu would ignore every later tap.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        navigating = false;
+    }
+
+    /**
+     * Cancels the in-flight districts request so its response can neither write a district into
+     * a cleared session nor touch the header of a destroyed view.
+     */
+    private void cancelDistrictsCall() {
+        if (districtsCall != null) {
+            districtsCall.cancel();
+            districtsCall = null;
         }
     }
 
@@ -146,7 +184,11 @@
      */
     private void logout() {
         // The session is cleared before the activity finishes so the next login starts with no
-        // cached user, district or lists.
+        // cached user, district or lists. Pending work is dropped first so a late districts
+        // response cannot put the previous user's district back into the cleared session, and no
+        // delayed navigation fires after the activity finishes.
+        cancelPendingNavigation();
+        cancelDistrictsCall();
         clearSession();
         getActivity().finish();
         startActivity(new Intent(getActivity(), AuthenticationActivity.class));
@@ -167,9 +209,19 @@
     }
 
     public void loadDistricts() {
-        appController.getApiService().getUserDistricts().enqueue(new Callback<ServiceCall<List<DistrictModel>>>() {
+        // A newer request replaces an older one instead of racing it to set the district.
+        cancelDistrictsCall();
+        final Call<ServiceCall<List<DistrictModel>>> request = appController.getApiService().getUserDistricts();
+        districtsCall = request;
+        request.enqueue(new Callback<ServiceCall<List<DistrictModel>>>() {
             @Override
             public void onResponse(Call<ServiceCall<List<DistrictModel>>> call, Response<ServiceCall<List<DistrictModel>>> response) {
+                // A response for a request that was cancelled or replaced is dropped; the view or
+                // session it was meant for is gone.
+                if (districtsCall != request) {
+                    return;
+                }
+                districtsCall = null;
                 // Only a missing body counts as failure here; the result inside is checked in
                 // onDistrictsLoaded.
                 if (response.body() != null) {
@@ -181,6 +233,10 @@
 
             @Override
             public void onFailure(Call<ServiceCall<List<DistrictModel>>> call, Throwable t) {
+                if (districtsCall != request) {
+                    return;
+                }
+                districtsCall = null;
                 onDistrictsLoaded(null, true);
             }
         });
@@ -223,6 +279,7 @@
         super.onCreate(savedInstanceState);
 
         appController = SessionManager.getInstance(getActivity());
+        navigationHandler = new Handler();
     }
 
     @Override
@@ -231,11 +288,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header views belong to this view; a request still running is restarted by
+        // updateHeader if the view is created again and the session still has no district.
+        cancelDistrictsCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
-        // The handler is cleared on pause and set on resume so back is routed here only while this
-        // screen is in front; getActivity() must be a MainActivity or the cast throws.
+        // The back-press handler is cleared on pause and set on resume so back is routed here only
+        // while this screen is in front; getActivity() must be a MainActivity or the cast throws.
+        // A tap made on this screen no longer applies once it leaves the front.
         super.onPause();
         ((MainActivity) getActivity()).setBackPressHandler(null);
+        cancelPendingNavigation();
     }
 
     @Override
